BaseFragment is harder to read than its behaviour warrants. The unchecked cast of the host activity to BaseActivity is written out in three members. The default SharedPreferences lookup and its detached-fragment check are copied between registering and unregistering. The toolbar and Chromecast setup bury their main path inside nested conditions, and the property callback removal relies on a forced non-null assertion. Please simplify these parts so that each rule is stated once and the skip cases come first. Nothing should change for subclasses: signatures, the order of toolbar setup and the exceptions for a wrong or missing host must all stay the same.

The awkwardness here comes from the same decisions being written several times, or being written inside out. The expression `activity as BaseActivity` appears in `onViewCreated`, in `layoutDeviceInfo` and in `layoutViewInfo`, and the last of these also shadows `activity` with a local of the same name. None of this is a bug, but a reader has to compare the three spots to confirm that they fail in the same way.

The cast has two distinct failures, and both must survive. When the fragment has no activity, `activity` is null and casting null to the non-null type `BaseActivity` throws NullPointerException. When the host is some other activity, the cast throws ClassCastException. I put the identical expression behind one private property, `baseActivity`, and document both failures there, so all three readers get the same exceptions as today.

A getter is the right form for `baseActivity`, as opposed to a stored field or a lazy value. `layoutDeviceInfo` is documented as reading from the host activity on every access, and a lazy value would pin the first activity it saw. A fragment can outlive its activity, for example when it is retained across a configuration change, so a cached host could be stale and could also leak. A getter evaluates the cast each time, exactly as the inline casts do now.

I also considered a safe cast with a fallback, since PagerFragment already uses `activity as? AppCompatActivity` before setting the status bar colour. That suits an optional decoration, but not this case. `fragmentSubComponent` is assigned from the host and the two layout properties have non-null types, so there is no sensible fallback value. Turning a loud failure into a silent one would also be a behaviour change, which this work is meant to avoid.

The preferences pair is the plainest duplication. Both methods fetch `context`, return when it is null, ask `PreferenceManager` for the default preferences, and differ only in the final call. I move the shared part into a private nullable property, `defaultSharedPreferences`, which is null exactly when there is no context. Each method then becomes one safe call on it. A detached fragment still neither registers nor unregisters, because the safe call does nothing on null.

In `setupToolbar`, the real work sits inside `if (showToolbar)`, and the alternative is a lone `else` after the closing brace, far from the condition it belongs to. I test the negated flag first, set the visibility to `View.GONE` and return. The navigation icon, the screen's menu, the Chromecast item and the click listener then follow one level shallower, in the same order. That order matters, because the screen's own menu has to be inflated before the cast menu for the cast item to be appended after it.

Two inputs show that the toolbar logic is equivalent. With arguments where `show_toolbar` is false, `showToolbar` is false. The present code skips the large block and takes the `else`, while the new code enters the guard, hides the toolbar and returns, so neither sets a listener. With no arguments at all, the elvis operator gives true, so the present code enters the large block and the new code passes the guard. Both then run the same setup calls.

Since `setupToolbar` is open and WebViewFragment overrides it, I checked whether an early return could affect an override. It cannot, because `return` leaves only the base method. If an override calls `super.setupToolbar(toolbar)`, which it probably does, any code after that call still runs when the toolbar is hidden, as it does now. I keep the method open with the same signature.

`onCreateChromecastMenuItem` has the same shape with one more level. The outer condition requires the Chromecast service to be initialized and the menu to lack the cast item. By De Morgan's law, the guard is that the service is not initialized or the item is already there. The `||` short-circuits on the same operand as the `&&` does today, so `findItem` is still consulted only when the service is initialized. The second lookup, made after inflating `cast_menu`, uses an elvis return in place of the inner null check.

Take an initialized service and a toolbar that already contains `chromecast_media_route_menu_item`. The present condition is true and false, so the block is skipped. The guard is false or true, so the method returns, and no second item appears in either version. With the same service and no such item, the present condition is true and the guard is false, so both versions inflate the menu, look the item up again and attach a `MediaRouteActionProvider`. With an uninitialized service, both leave the menu untouched.

I leave the `ContextThemeWrapper` where it is, above the guard. Moving it below would save one small allocation in the skipped cases, but it would also change when `style` is read, and that property belongs to the fragment's theming, not to this cleanup. The action provider no longer needs a local name, because it is used once, directly in the `setActionProvider` call.

`removeObservablesCallback` checks that `callback` is not null and then asserts it again with `!!`, because Kotlin does not smart-cast a mutable property. A `callback?.let` reads the property once and passes the non-null value on, so the assertion goes away. When either `callback` or `viewModel` is null, nothing is removed, which matches the present result. I keep the method and the property themselves, since this is about how the removal is expressed, not whether it belongs here.

The header comment also needs a small correction. It says that several members cast the host activity to BaseActivity, and after this work only one property performs the cast. The warning for subclass authors still holds, so I reword it to say that several members need the host to be a BaseActivity. The comment on `layoutDeviceInfo` stays true as written, because the host is still read on every access and a wrong host still throws. Both new properties are private, so subclasses gain no new API, and the existing protected members keep their names, types and visibility.

Tests should pin the behaviour at the points where conditions are inverted. One case should pass `show_toolbar` as false and check that the toolbar is gone and has no navigation icon or menu items. Another should run `setupToolbar` twice with `showChromecastIcon` true and an initialized service, then check that there is exactly one cast item. A third should host the fragment in a plain activity and expect ClassCastException from `layoutViewInfo`. Calling the preferences methods on a detached fragment should complete without throwing.

@@ -4,8 +4,8 @@
  * BaseActivity, binds the view model from provideViewModel to the layout's `viewModel` variable,
  * initializes it unless it already holds state, and passes it to onViewModelReady. Toolbar menu
  * clicks go to the navigation controller, and a Chromecast item is added on request. The view
- * model writes its state into the saved bundle and is released in onDestroy. Several members cast
- * the host activity to BaseActivity, so any other host makes them throw.
+ * model writes its state into the saved bundle and is released in onDestroy. Several members need
+ * the host activity to be a BaseActivity, so any other host makes them throw.
  */
 package com.syvetro.news.fragments
 
@@ -104,6 +104,13 @@
          */
         private set
 
+    /**
+     * The host activity, read again on every access. Throws NullPointerException when the fragment
+     * has no activity and ClassCastException when the activity is not a BaseActivity.
+     */
+    private val baseActivity: BaseActivity
+        get() = activity as BaseActivity
+
     @Inject
     lateinit var infoChromecastService: InfoChromecastServiceInterface
 
@@ -142,7 +149,7 @@
         if (toolbar != null) setupToolbar(toolbar)
         // This runs after toolbar setup, so setupToolbar overrides cannot use
         // fragmentSubComponent.
-        fragmentSubComponent = (activity as BaseActivity).buildFragmentSubComponent(this)
+        fragmentSubComponent = baseActivity.buildFragmentSubComponent(this)
         val model = provideViewModel()
         viewModel = model
         if (model != null) {
@@ -172,28 +179,30 @@
         // Only an explicit false hides the toolbar, and then no navigation icon, menu or click
         // listener is set.
         val showToolbar = arguments?.getBoolean("show_toolbar", true) ?: true
-        if (showToolbar) {
-            if (displayHomeAsUpEnabled) {
-                toolbar.apply {
-                    setNavigationIcon(R.drawable.ic_back)
-                    setNavigationOnClickListener {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                    setNavigationContentDescription(R.string.a11y_button_back_previous_page)
+        if (!showToolbar) {
+            toolbar.visibility = View.GONE
+            return
+        }
+
+        if (displayHomeAsUpEnabled) {
+            toolbar.apply {
+                setNavigationIcon(R.drawable.ic_back)
+                setNavigationOnClickListener {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
+                setNavigationContentDescription(R.string.a11y_button_back_previous_page)
             }
-
-            // The screen's own menu is inflated before the cast menu, so the cast item is appended
-            // after its items.
-            menuResource?.let { res -> toolbar.inflateMenu(res) }
-
-            if (showChromecastIcon) {
-                onCreateChromecastMenuItem(toolbar)
-            }
-
-            toolbar.setOnMenuItemClickListener(this)
         }
-        else toolbar.visibility = View.GONE
+
+        // The screen's own menu is inflated before the cast menu, so the cast item is appended
+        // after its items.
+        menuResource?.let { res -> toolbar.inflateMenu(res) }
+
+        if (showChromecastIcon) {
+            onCreateChromecastMenuItem(toolbar)
+        }
+
+        toolbar.setOnMenuItemClickListener(this)
     }
 
     @SuppressLint("RestrictedApi")
@@ -205,19 +214,15 @@
 
         // The findItem check stops a second cast item from being inflated when setupToolbar runs
         // again on a toolbar that already has one.
-        if (infoChromecastService.isInitialized && menu.findItem(R.id.chromecast_media_route_menu_item) == null) {
-            toolbar.inflateMenu(R.menu.cast_menu)
-            // The item is looked up again after inflation. If cast_menu lacks this id, no action
-            // provider or cast button is set up.
-            val mediaRouteMenuItem: MenuItem? = menu.findItem(R.id.chromecast_media_route_menu_item)
-
-            if (mediaRouteMenuItem != null) {
-                val mediaRouteActionProvider = MediaRouteActionProvider(wrapper)
-                MenuItemCompat.setActionProvider(mediaRouteMenuItem, mediaRouteActionProvider)
-
-                CastButtonFactory.setUpMediaRouteButton(wrapper.applicationContext, menu, R.id.chromecast_media_route_menu_item)
-            }
-        }
+        if (!infoChromecastService.isInitialized || menu.findItem(R.id.chromecast_media_route_menu_item) != null) return
+
+        toolbar.inflateMenu(R.menu.cast_menu)
+        // The item is looked up again after inflation. If cast_menu lacks this id, no action
+        // provider or cast button is set up.
+        val mediaRouteMenuItem = menu.findItem(R.id.chromecast_media_route_menu_item) ?: return
+
+        MenuItemCompat.setActionProvider(mediaRouteMenuItem, MediaRouteActionProvider(wrapper))
+        CastButtonFactory.setUpMediaRouteButton(wrapper.applicationContext, menu, R.id.chromecast_media_route_menu_item)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -233,23 +238,24 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {}
 
     /**
+     * Null when the fragment is not attached, because there is no context then. Registering and
+     * unregistering do nothing in that case.
+     */
+    private val defaultSharedPreferences: SharedPreferences?
+        get() = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
+
+    /**
      * Allows to register for preferences changes
      */
     protected fun registerForPreferencesChanges() {
-        // When the fragment is not attached there is no context, so this returns without
-        // registering or unregistering anything.
-        val context = context ?: return
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .registerOnSharedPreferenceChangeListener(this)
+        defaultSharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
     /**
      * Allows to unregister for preferences changes
      */
     protected fun unregisterForPreferencesChanges() {
-        val context = context ?: return
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .unregisterOnSharedPreferenceChangeListener(this)
+        defaultSharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onAttach(context: Context) {
@@ -264,9 +270,7 @@
     }
 
     private fun removeObservablesCallback(){
-        if (callback != null) {
-            viewModel?.removeOnPropertyChangedCallback(callback!!)
-        }
+        callback?.let { viewModel?.removeOnPropertyChangedCallback(it) }
     }
 
     /**
@@ -274,12 +278,10 @@
      * activity is not a BaseActivity.
      */
     protected val layoutDeviceInfo: LayoutDeviceInfoInterface
-        get() = (activity as BaseActivity).layoutDeviceInfo
-
-    protected val layoutViewInfo: LayoutViewInfoInterface get() {
-        val activity = activity as BaseActivity
-        return activity.layoutViewInfo
-    }
+        get() = baseActivity.layoutDeviceInfo
+
+    protected val layoutViewInfo: LayoutViewInfoInterface
+        get() = baseActivity.layoutViewInfo
 
     abstract fun provideViewModel(): VM?
 
